When a phone test fails, the message says almost nothing. A wait that times out reports only "timed out waiting for the main menu", and a missing menu entry lists the labels and nothing more. To find out where the MIDlet actually ended up, someone has to rerun the test with a debugger. Failures should say which menu and screen state the MIDlet shows, where the cursor is, what popup or text is up, and which keys were pressed since the MIDlet last started. Then a failure can be read straight from the test report.

The base class drives the real MIDlet through two kinds of steps. One is pressing keys on the canvas with `press`. The other is polling the menu's public fields in `waitFor` until a condition holds, with a limit of 10000 ms. Every higher helper is built from these two: `toMainMenu`, `choose` and `open`. The subclasses lean on them heavily. They write things like `press(SOFT_RIGHT, "Settings", () -> menu().menuId == 1)` and `open(8, 20)`. So almost every failure in the phone tests surfaces in one of two places: the timeout assertion in `waitFor` or the "no entry" assertion in `choose`.

Both messages are thin. The timeout says "timed out waiting for " plus the caller's label. It does not say what the menu looked like when the time ran out. The condition passed in is an opaque `BooleanSupplier`, so nothing about the state can be recovered from it afterwards. The `choose` message includes the labels but leaves out `menuId`, `screenState`, `modeFlag`, the cursor position, any open popup and the lines shown. It also gives no hint of how the test got there.

The missing piece is a description of the current screen, plus the key history that led to it. The menu already exposes everything needed, because the tests read those fields directly. A static method can read `AppContext.instance`, take its `menu`, and build one line. That line holds `menuId`, `screenState`, `modeFlag`, `selectedIndex`, the labels as a list, `popup`, `lines` and the context's `rotationPending`. Both failure messages append this line.

For the key history, `press(int)` is the single point through which every key goes. The two-argument `press` and all the navigation helpers call it. A static list of key names, filled in `press`, therefore captures everything without touching the callers.

The list needs a clear point. `start()` is where the MIDlet is booted or re-initialised, and the `@Before` method calls it on every test. Clearing the list there scopes the history to "since the MIDlet last started". That also covers the record tests, which call `start()` in the middle of a test to check persistence. After such a restart the history begins again, which matches what the screen shows. The comment above `start()` has to say that it now forgets earlier keys.

The key names should be readable. The class defines `SOFT_LEFT`, `SOFT_RIGHT`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `CLEAR` as compile-time constants, so they work as case labels in a switch. Digits, star and hash arrive as their character codes, and I show them as `KEY_` followed by the character. Any other code falls back to its number. A history then reads something like [SOFT_LEFT, DOWN, FIRE] instead of [-6, -2, -5].

There is a subtle problem in the existing assertions. `assertTrue(message, condition)` builds its message before it checks the condition. In `waitFor` that happens every 20 ms of polling, and in `choose` on every step of the cursor loop. Today that costs a string concatenation and an `Arrays.asList`. With a full screen description it would mean formatting every field of a live menu, read from another thread, on every poll. A partly updated menu could even make the formatting throw in the middle of a wait that would otherwise succeed.

So I turn both checks into `if (...) fail(...)`. The description is then built only when the test is already failing. The conditions keep their exact meaning. `waitFor` failed when `System.currentTimeMillis() < end` was false, and it now fails when the time is `>= end`. `choose` failed when `tries < menu().labels.length` was false, and it now fails when `tries >= menu().labels.length`. No check becomes looser. The imports change accordingly: `fail` comes in, `ArrayList` and `List` come in for the history, and `assertTrue` goes out because nothing in the class uses it any more. The subclasses import their own assertions, so they are unaffected.

The description must never be the thing that breaks. It is only built on failure, but that failure can come early. An example is the wait in `start()`, where `AppContext.instance` may still be the old context or not be set yet. I therefore handle a null context or a null `menu` by reporting "no menu yet" after the keys. A null `labels` array is skipped rather than passed to `Arrays.asList`. `popup` and `lines` are appended as objects, so a null simply prints as null. The fields are read without synchronisation while the frame loop keeps running. For a failure message a slightly torn snapshot is acceptable, and it is much better than nothing.

As an example, say the answer in `toMainMenu` leads somewhere unexpected and the final wait runs out. Today the report is "timed out waiting for the main menu". With the new lines it becomes "timed out waiting for the main menu; keys since start: [SOFT_LEFT, FIRE], menuId 1, screenState 0, modeFlag 0, selectedIndex 0, labels [...], popup null, lines ...". That shows at once that the MIDlet sits in another menu. Likewise `choose(12)` on a menu without that entry today lists only the labels. Now it also names the menu, the cursor and the DOWN presses the loop made while cycling through the entries.

I considered the alternatives the code suggests. Passing a description into each `waitFor` call would mean touching every subclass. A longer timeout or a printout on every key press would flood the output of passing tests. A JUnit rule that dumps state after any failure would also cover plain `assertEquals` failures in subclasses. But it separates the state from the failing line and adds machinery for a test base this small. Keeping the description next to the two assertions that report on navigation covers most failures with the least change.

To check the helper itself, a test can call `screen()` right after `toMainMenu` and see `menuId 0` and the pressed keys in the result. It can then call `start()` again and see the history begin from empty.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,9 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
 
 	private static boolean booted = false;
+
+	// The keys pressed since the MIDlet last started, shown when a wait or a choice fails.
+	private static final List<String> keys = new ArrayList<>();
 
 	static AppContext app() {
 		return AppContext.instance;
@@ -47,8 +52,10 @@
 		waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
 	}
 
-	// Starts the MIDlet (again) and waits for the sound question that follows the loading.
+	// Starts the MIDlet (again), forgets the keys pressed before and waits for the sound question
+	// that follows the loading.
 	static void start() {
+		keys.clear();
 		AppContext before = AppContext.instance;
 		if (booted) {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -67,7 +74,7 @@
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + screen());
 			sleep(20);
 		}
 	}
@@ -82,6 +89,7 @@
 
 	// Presses a key and gives the frame loop time to take it.
 	static void press(int keyCode) {
+		keys.add(keyName(keyCode));
 		app().keyPressed(keyCode);
 		sleep(4 * AppContext.frameTime);
 	}
@@ -103,7 +111,7 @@
 	// Moves the cursor down to the entry labelled text id, selects it and waits for its effect.
 	static void choose(int textId) {
 		for (int tries = 0; !menu().labels[menu().selectedIndex].startsWith(text(textId)); tries++) {
-			assertTrue("no entry " + text(textId) + " in " + Arrays.asList(menu().labels), tries < menu().labels.length);
+			if (tries >= menu().labels.length) fail("no entry " + text(textId) + "; " + screen());
 			press(DOWN);
 		}
 		Object labels = menu().labels, popup = menu().popup;
@@ -119,4 +127,43 @@
 	static void open(int... textIds) {
 		for (int idx = 0; idx < textIds.length; idx++) choose(textIds[idx]);
 	}
+
+	// Describes the keys pressed since the start and the screen the MIDlet shows, for failures.
+	static String screen() {
+		StringBuilder out = new StringBuilder("keys since start: ").append(keys);
+		AppContext context = AppContext.instance;
+		if (context == null || context.menu == null) return out.append(", no menu yet").toString();
+		MenuScreen shown = context.menu;
+		out.append(", menuId ").append(shown.menuId).append(", screenState ").append(shown.screenState)
+				.append(", modeFlag ").append(shown.modeFlag).append(", selectedIndex ").append(shown.selectedIndex);
+		if (shown.labels != null) out.append(", labels ").append(Arrays.asList(shown.labels));
+		out.append(", popup ").append(shown.popup).append(", lines ").append(shown.lines);
+		out.append(", rotationPending ").append(context.rotationPending);
+		return out.toString();
+	}
+
+	// Names the keys the tests press; digits, star and hash show as KEY_ and the character.
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case CLEAR:
+			return "CLEAR";
+		default:
+			if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') return "KEY_" + (char) keyCode;
+			return String.valueOf(keyCode);
+		}
+	}
 }
